The four methods that queue work on each RecyclerView (range inserted, removed, changed, and item moved) each repeat the same steps. Each obtains an op, appends it to the pending list, ORs its type into the flags, and schedules a layout only when it is the first pending op. The op kinds are bare numbers written in four places. Any change to how ops are queued or when layout is scheduled has to be made four times and can easily drift. I want that shared behaviour in one place, with readable op kinds, while every notification behaves exactly as it does now.

Each of the four queuing notifications has the same shape. It walks the observers from last to first and calls h(null) on the observer's view. It checks a guard: itemCount below 1 for the range methods, or equal positions for a move. If the guard passes, it runs one block. That block casts updateOpQueue.pendingOps to an ArrayList, obtains an UpdateOp with a type literal, adds it, ORs the type into opTypeFlags, and compares the list size against a local numUpdates of 1 to decide whether to call observer.scheduleLayout(). Only the type literal (1, 2, 4 or 8), the argument names, the payload and the way the first-op check is written differ between the copies.

This matters because the rule the class exists to enforce lives in four copies: one layout scheduling per burst of changes, made only when the op is the first one pending. The move method expresses the first-op check inverted, as count != numUpdates followed by continue. The range methods write it as size == numUpdates around the call. The logic is the same, but a reader has to confirm that by hand, and a future change could easily update three copies and miss the fourth. The type literals are explained only in a comment inside the move method, so the change, insert and remove paths carry unlabelled 4, 1 and 2.

I will name the four op kinds as private constants on the class. I will also move the obtain, add, flag and first-op-check sequence into one private static method. It takes the observer, the type, the two integer arguments and the payload. Each notification then keeps only what is its own: the loop, the h(null) call and its guard, followed by one call to the shared step.

I considered going further and also sharing the loop, for example a method that takes the op kind and a predicate for skipping. That would hide the h(null)-before-guard ordering inside a generic routine, and it would need a callback type the file does not define today. The loops are short and easy to read. The part that truly repeats is the queuing block, so that is what I share. notifyChanged does not queue an op at all. It sets a flag, calls S(true) and requests layout directly when nothing is pending, so it stays as it is.

The ordering constraints have to survive the move. Today h(null) runs before the guard in every method, even when the guard then skips the observer. For example, notifyItemMoved(3, 3) still calls h(null) on every view and queues nothing. In the new form each method still calls h(null) first and only then tests its guard, so that stays. The queue is read through recyclerView.d. Today that read happens right after h(null); in the new form it happens inside the helper, which runs only after h(null). Reading it later within the same iteration makes no difference, since nothing else touches the queue in between.

The guard conditions need exact inversion. The range methods today compute itemCount < 1 into a boolean oddly named count and proceed on its negation. I will write the condition as itemCount >= 1, which is the same predicate for every int. An itemCount of 0 or any negative value still queues nothing and schedules no layout. The move method's fromPosition == toPosition followed by continue becomes fromPosition != toPosition around the call, again an exact inversion.

The payload handling must also stay the same. notifyItemRangeChanged passes its payload into obtainUpdateOp, and the other three pass null. The existing calls cast null to Object. The helper's parameter is declared as Object, so passing a plain null to it is unambiguous, and the helper hands that Object straight to obtainUpdateOp with the same four-argument call the file already makes. The move path still passes fromPosition and toPosition in the two integer slots, as it does now. That is why I name the helper's third integer parameter for both meanings: item count for ranges, target position for moves.

The flag update stays type | opTypeFlags, assigned back to opTypeFlags, as before. The bit-per-kind comment that now sits in the move method becomes the comment on the constants, where it describes all four. Its example still holds: an insert followed by a remove leaves the flags at 3, since OP_ADD is 1 and OP_REMOVE is 2.

The first-op check becomes arrayList.size() == 1 inside the helper. That is what both the size == numUpdates form and the inverted count != numUpdates form reduce to. The comment explaining that scheduleLayout runs only when the op is the sole pending one, meaning the queue was empty before, moves to the helper. It was specific to the move method before, but it was true of all four.

Here is a concrete run, one observer with an empty queue. notifyItemRangeInserted(5, 3) today obtains an op of type 1 with arguments 5 and 3, adds it (size 1), sets opTypeFlags to 0 | 1 = 1, and calls scheduleLayout. A following notifyItemRangeRemoved(0, 2) obtains type 2 with 0 and 2, adds it (size 2), sets the flags to 1 | 2 = 3, and does not schedule. With the new lines, the insert calls the helper with OP_ADD, 5, 3 and null and produces exactly the same op, size, flags and single scheduleLayout call. The removal calls it with OP_REMOVE, 0, 2 and null, giving the same size 2 and flags 3 and no second scheduling.

A second example is notifyItemRangeChanged(2, 0, payload) followed by notifyItemMoved(7, 1). Today the change calls h(null), sees 0 < 1 and queues nothing. The move queues type 8 with 7 and 1, the size becomes 1, the flags become 8, and it schedules. The new code does the same: the change's itemCount >= 1 check fails, and the move calls the helper with OP_MOVE, 7, 1 and null, which reaches size 1 and schedules.

With several observers, each view has its own queue, so the first-op check is per view. The helper takes the observer and reads the queue from observer.recyclerView.d, so it checks the list of that observer's view, exactly as the inlined block did. Observers are still visited last to first, because the loops themselves do not change. The reasoning comment in notifyChanged about walking backward and unregistering observers still applies to all the loops.

Nothing public changes. hasAnyObserver and the five notify methods keep their names, signatures and results, and the new constants and helper are private. The class header comment stays accurate. I will add one sentence to it saying the queuing and the first-op check are shared by the range and move methods, so a reader knows where to look.

Tests should pin down that behaviour is unchanged. A first notification on an empty queue schedules exactly once, and later ones in the same burst do not. opTypeFlags accumulates by OR across mixed kinds, for example 3 after an insert and a remove, and 15 after all four. itemCount values of 0 and -1 queue nothing, and a move to the same position queues nothing, but h(null) is still invoked in all of these cases. The change op carries the given payload while the others carry null, and each of two observers gets its own op and its own scheduling decision.

@@ -4,7 +4,8 @@
  * pending queue. They schedule a layout only when that op is the first one pending, so a burst of
  * changes triggers one scheduling. notifyChanged instead marks a full change and requests layout
  * directly unless ops are already pending. Every loop runs from the last observer to the first and
- * calls h(null) before touching the view.
+ * calls h(null) before touching the view. The queuing itself, and the check for the first pending
+ * op, live in one step shared by the range and move methods.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class RecyclerViewDataObservable extends Observable {
+    // Each op kind uses its own bit, ORed into opTypeFlags. For example, an insert followed by a
+    // remove leaves flags at 3.
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     public final boolean hasAnyObserver() {
         return !this.mObservers.isEmpty();
     }
@@ -43,27 +51,11 @@
             RecyclerViewDataObserver observer = (RecyclerViewDataObserver) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.h(null);
-            UpdateOpQueue updateOpQueue = recyclerView.d;
             // A move to the same position queues nothing and schedules no layout for that
             // observer.
-            if (fromPosition == toPosition) {
-                continue;
+            if (fromPosition != toPosition) {
+                queueUpdateOp(observer, OP_MOVE, fromPosition, toPosition, null);
             }
-            ArrayList arrayList = (ArrayList) updateOpQueue.pendingOps;
-            // Each op kind uses its own bit (insert 1, remove 2, change 4, move 8), ORed into
-            // opTypeFlags. For example, an insert followed by a remove leaves flags at 3.
-            int type = 8;
-            UpdateOp obtain = updateOpQueue.obtainUpdateOp(type, fromPosition, toPosition, (Object) null);
-            arrayList.add(obtain);
-            updateOpQueue.opTypeFlags = type | updateOpQueue.opTypeFlags;
-            int count = arrayList.size();
-            int numUpdates = 1;
-            // observer.scheduleLayout() runs only when this op is the sole pending one, meaning the queue was
-            // empty before it.
-            if (count != numUpdates) {
-                continue;
-            }
-            observer.scheduleLayout();
         }
     }
 
@@ -73,21 +65,10 @@
             RecyclerViewDataObserver observer = (RecyclerViewDataObserver) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.h(null);
-            UpdateOpQueue updateOpQueue = recyclerView.d;
             // An itemCount of 0 or less queues no op, so an empty range causes no layout.
-            boolean count = itemCount < 1;
-            if (!count) {
-                ArrayList arrayList = (ArrayList) updateOpQueue.pendingOps;
-                int type = 4;
+            if (itemCount >= 1) {
                 // The payload is stored with the op; the other op kinds pass null.
-                UpdateOp obtain = updateOpQueue.obtainUpdateOp(type, positionStart, itemCount, payload);
-                arrayList.add(obtain);
-                updateOpQueue.opTypeFlags = type | updateOpQueue.opTypeFlags;
-                int size = arrayList.size();
-                int numUpdates = 1;
-                if (size == numUpdates) {
-                    observer.scheduleLayout();
-                }
+                queueUpdateOp(observer, OP_UPDATE, positionStart, itemCount, payload);
             }
         }
     }
@@ -98,19 +79,8 @@
             RecyclerViewDataObserver observer = (RecyclerViewDataObserver) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.h(null);
-            UpdateOpQueue updateOpQueue = recyclerView.d;
-            boolean count = itemCount < 1;
-            if (!count) {
-                ArrayList arrayList = (ArrayList) updateOpQueue.pendingOps;
-                int type = 1;
-                UpdateOp obtain = updateOpQueue.obtainUpdateOp(type, positionStart, itemCount, (Object) null);
-                arrayList.add(obtain);
-                updateOpQueue.opTypeFlags = type | updateOpQueue.opTypeFlags;
-                int size = arrayList.size();
-                int numUpdates = 1;
-                if (size == numUpdates) {
-                    observer.scheduleLayout();
-                }
+            if (itemCount >= 1) {
+                queueUpdateOp(observer, OP_ADD, positionStart, itemCount, null);
             }
         }
     }
@@ -121,20 +91,27 @@
             RecyclerViewDataObserver observer = (RecyclerViewDataObserver) this.mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
             recyclerView.h(null);
-            UpdateOpQueue updateOpQueue = recyclerView.d;
-            boolean count = itemCount < 1;
-            if (!count) {
-                ArrayList arrayList = (ArrayList) updateOpQueue.pendingOps;
-                int type = 2;
-                UpdateOp obtain = updateOpQueue.obtainUpdateOp(type, positionStart, itemCount, (Object) null);
-                arrayList.add(obtain);
-                updateOpQueue.opTypeFlags = type | updateOpQueue.opTypeFlags;
-                int size = arrayList.size();
-                int numUpdates = 1;
-                if (size == numUpdates) {
-                    observer.scheduleLayout();
-                }
+            if (itemCount >= 1) {
+                queueUpdateOp(observer, OP_REMOVE, positionStart, itemCount, null);
             }
         }
     }
+
+    /*
+     * Appends one op to the pending queue of the observer's view and ORs its kind into
+     * opTypeFlags. observer.scheduleLayout() runs only when this op is the sole pending one,
+     * meaning the queue was empty before it, so a burst of changes schedules one layout.
+     * itemCountOrToPosition is the item count for range ops and the target position for a move.
+     */
+    private static void queueUpdateOp(RecyclerViewDataObserver observer, int type, int positionStart,
+            int itemCountOrToPosition, Object payload) {
+        UpdateOpQueue updateOpQueue = observer.recyclerView.d;
+        ArrayList arrayList = (ArrayList) updateOpQueue.pendingOps;
+        UpdateOp obtain = updateOpQueue.obtainUpdateOp(type, positionStart, itemCountOrToPosition, payload);
+        arrayList.add(obtain);
+        updateOpQueue.opTypeFlags = type | updateOpQueue.opTypeFlags;
+        if (arrayList.size() == 1) {
+            observer.scheduleLayout();
+        }
+    }
 }
